An install that goes wrong before or outside Android's own answer leaves the updater in a muddled state. If the system installer can't be opened, the version is still recorded as being installed, and some ways of failing to open escape altogether and leave the screen on "installing". If the downloaded file is gone or storage is full, we still open the system installer, which can only fail too. Failed or aborted attempts should all clean up the same way, and missing files, full storage, unreadable packages and blocked installs should each get a message the user can act on.

The install hand-off has two halves that finish an attempt differently. When the installer answers with a status, onInstallResult sets the phase and then writes 0 to pending_install_code for anything but a success. When the attempt dies earlier, inside launchInstall, only the phase is touched, and only for one kind of failure. The rule about the marker therefore lives in one place, and the path that never gets an answer does not follow it.

Take an update with code 7 on a device where staging fails and nothing handles the view intent. Under the present lines the marker is set to 7, installStarted becomes true, startActivity throws ActivityNotFoundException, and the phase becomes an error text saying the installer didn't open. The marker stays at 7 and the flag stays true, although no install is in flight and no status will ever arrive to correct them. After the change the same inputs give the same error text, with the marker back at 0 and the flag false.

The catch is also narrower than the work around it. FileProvider.getUriForFile runs before the try and throws IllegalArgumentException when the file lies outside the paths the provider is configured for. startActivity can also throw SecurityException. Either one leaves launchInstall as an exception while the phase is still Installing. From the user's side these are the same event as a missing installer: it did not open. I want them to end the same way.

For that I build the URI inside the try and catch RuntimeException, which covers all three. Kotlin has no multi-catch, so the alternative is three identical branches or a runCatching that also swallows errors such as running out of memory. The block contains no suspending call, so a broad catch there cannot swallow a coroutine cancellation. ActivityNotFoundException is then no longer named in the code, and its import goes.

The second gap is the blind fallback. Any staging failure other than cancellation leads straight to the system installer, including the two cases where that cannot help. If the file has disappeared, the installer is handed a URI to nothing. If there is no room for a copy of the package, the system installer needs that room as well. The user gets a second, less helpful failure in another app, and this object hears nothing of it, because a plain ACTION_VIEW start returns no status.

I considered checking the file and the free space before staging. I prefer to ask only after staging has failed. A check up front could refuse an install that works today, since free space is an estimate and the system may reclaim caches when it needs to. Asked afterwards, the question can only replace a fallback, never a success. It is a file system query, so it runs on Dispatchers.IO like the staging itself.

The space comparison is usableSpace of filesDir against the file's length, strictly less than. With a 40 MB package and 25 MB free, the present lines open the system installer; the new ones show the storage text that STATUS_FAILURE_STORAGE already produces. With exactly 40 MB free, or more, the fallback still opens as before. The file's length is the least an installer needs, so I claim a storage problem only when it is certain that the copy cannot fit.

The missing file check comes first, because length() gives 0 for a file that does not exist and the space comparison would then say everything is fine. This case seems realistic: just above, a file can be parked in ReadyState to be resumed later, and PendingInstallJob does resume from that state. Whether that job checks the file itself still has to be looked at, but a check here is harmless either way.

The installStarted flag has a subtler problem. MainActivity tests for the Installing phase together with this flag, probably to notice that the user has come back from the system installer. At present a new attempt sets the phase to Installing first, and the flag is corrected only once staging is over. If an earlier attempt used the fallback, the flag is still true during the whole of the next staging, and the activity could take an installer to be open when none is. I clear it before the phase changes, so the pair is never true by accident.

Within the fallback I keep setting the flag before startActivity rather than after it. That way it is already true by the time the activity can react, whatever thread the caller runs on. If the start throws, ending the attempt resets it. The successful staging path needs no assignment of its own any more, since the flag is false from the start of the attempt.

The common ending is one small private function taking a message, where null means the user backed out and the phase goes to Idle. A full sealed type of outcomes would be tidier on paper, but success differs in both respects that matter: it clears the update and keeps the marker. I leave that branch of onInstallResult as it is and route the abort and the errors through the shared ending. The phase is still written before the marker, as today, so anything waiting for the marker to reach 0 finds the phase already settled.

On the status side, STATUS_FAILURE_INVALID and STATUS_FAILURE_BLOCKED now fall into the else branch and say that the install didn't finish and to try again. For an invalid package that is poor advice, because the same file will fail again; the useful step is to download it once more. For a blocked install the user should learn that something on the device refused it. Conflict, incompatibility, storage and the generic failure keep their exact texts, and the storage text becomes a constant because two paths now use it.

Cancellation deliberately keeps its behaviour: the exception is rethrown and neither phase nor marker is touched. Whoever cancels the job probably sets the state itself, and a cancelled staging may already have committed its session, in which case a status will still come in. Clearing the marker there could erase a real install. The stored key and its meaning do not change either, so a value saved by an installed build reads the same; I only give the write a single home.

Tests should pin the endings rather than the helpers. With staging made to fail and no activity for the intent, the marker should read 0, the flag should be false and the phase should carry the existing text. With the file deleted before launchInstall, no activity should be started and the phase should ask for a new download. A pair of onInstallResult calls with the invalid and blocked statuses should show the new texts, and a success should still keep the marker. The storage case is harder to stage, since it depends on the real disk, and may need a file that reports an enormous length.

@@ -1,6 +1,5 @@
 package app.update
 
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInstaller
@@ -22,9 +21,16 @@
 
 /**
  * Holds the updater's state and runs the version check, the installer hand-off and the handling of
- * the installer's result.
+ * the installer's result. A failed or aborted install attempt ends in endInstall, whichever step it
+ * stopped at.
  */
 object UpdateManager {
+
+    /** Preference key for the version code of the install in flight; 0 means there is none. */
+    private const val PENDING_INSTALL_KEY = "pending_install_code"
+
+    private const val STORAGE_TEXT = "Not enough storage space to install. Free some space and try again."
+    private const val MISSING_FILE_TEXT = "The downloaded update is gone. Download it again."
 
     /** Where the version check reads the manifest from. */
     @Volatile var versionUrl: String = System.getProperty("taam.updates.url", "https://updates.example/version.json")
@@ -43,6 +49,10 @@
     private val pagingHelper by lazy(ProviderFactory(19))
     private var cachedPrefs: PagingHelper? = null
     private var checkInProgress = false
+    /**
+     * True while the current attempt is in the hands of the system installer, which reports no
+     * status back; false while a session is being staged or has been staged.
+     */
     @JvmField var installStarted = false
     @JvmField var installSession: Job? = null
     /** Set by the first launch of the process, so its launch work runs once. */
@@ -83,6 +93,11 @@
 
     @JvmStatic fun currentVersionCode(): Int = currentBuildCode()
 
+    /**
+     * Stages the file as an install session, whose result arrives in onInstallResult. If staging
+     * fails, the system installer is opened instead, unless the file is gone or there is no room for
+     * it; those end the attempt with a message.
+     */
     suspend fun launchInstall(
         ctx: Context,
         file: File,
@@ -94,32 +109,45 @@
             _state.update { it.copy(phase = UpdatePhase.ReadyState(file)) }
             return
         }
+        // Cleared before the phase changes: left over from an earlier attempt, the flag would make
+        // the system installer look open while this one is still being staged.
+        installStarted = false
         _state.update { it.copy(phase = UpdatePhase.Installing) }
         // Record the version code of the install in flight.
-        prefs(ctx).preferences.edit().putInt("pending_install_code", update.code).apply()
-        // Any failure while staging the session falls back to the system installer through a
-        // FileProvider URI; a cancelled job stops instead.
+        setPendingInstall(ctx, update.code)
         val staged = runCatching { withContext(Dispatchers.IO) { InstallSession(ctx, file) } }
-        staged.fold(
-            onSuccess = { installStarted = false },
-            onFailure = {
-                if (it is CancellationException) throw it
-                installStarted = true
-                val uri = FileProvider.getUriForFile(ctx, "${ctx.packageName}.updates", file)
-                val intent = Intent(Intent.ACTION_VIEW)
-                    .setDataAndType(uri, "application/vnd.android.package-archive")
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                try {
-                    // NEW_TASK is needed because ctx may be an application context; the read grant
-                    // lets the installer open the file.
-                    ctx.startActivity(intent)
-                } catch (_: ActivityNotFoundException) {
-                    _state.update {
-                        it.copy(phase = UpdatePhase.ErrorText("Android's installer didn't open. Try again."))
-                    }
-                }
-            },
-        )
+        val failure = staged.exceptionOrNull() ?: return
+        // A cancelled job stops here instead of falling back.
+        if (failure is CancellationException) throw failure
+        // The system installer needs the same file and at least as much room, so it is opened only
+        // when neither explains the failure.
+        val problem = withContext(Dispatchers.IO) { stagingProblem(ctx, file) }
+        if (problem == null) openSystemInstaller(ctx, file) else endInstall(ctx, problem)
+    }
+
+    /** The message for a staging failure no other installer could avoid; null if there is none. */
+    private fun stagingProblem(ctx: Context, file: File): String? = when {
+        // Checked first, because a missing file has length 0 and would seem to fit.
+        !file.isFile -> MISSING_FILE_TEXT
+        ctx.filesDir.usableSpace < file.length() -> STORAGE_TEXT
+        else -> null
+    }
+
+    /** Opens the system installer on the file through a FileProvider URI. */
+    private fun openSystemInstaller(ctx: Context, file: File) {
+        installStarted = true
+        try {
+            val uri = FileProvider.getUriForFile(ctx, "${ctx.packageName}.updates", file)
+            // NEW_TASK is needed because ctx may be an application context; the read grant lets the
+            // installer open the file.
+            val intent = Intent(Intent.ACTION_VIEW)
+                .setDataAndType(uri, "application/vnd.android.package-archive")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            ctx.startActivity(intent)
+        } catch (_: RuntimeException) {
+            // No installer to open, a refused start, or a file outside the provider's paths.
+            endInstall(ctx, "Android's installer didn't open. Try again.")
+        }
     }
 
     /** Reads and parses the bundled whats_new.json; null if it can't be read or parsed. */
@@ -143,26 +171,36 @@
                 _state.update { it.copy(update = null, phase = UpdatePhase.Idle) }
             }
             // Aborted returns to Idle without an error message.
-            PackageInstaller.STATUS_FAILURE_ABORTED -> {
-                _state.update { it.copy(phase = UpdatePhase.Idle) }
-            }
-            else -> reportInstallError(status)
-        }
-        if (status != PackageInstaller.STATUS_SUCCESS) {
-            prefs(ctx).preferences.edit().putInt("pending_install_code", 0).apply()
-        }
-    }
-
-    private fun reportInstallError(status: Int) {
-        val message = when (status) {
+            PackageInstaller.STATUS_FAILURE_ABORTED -> endInstall(ctx, null)
+            else -> endInstall(ctx, installErrorText(status))
+        }
+    }
+
+    /**
+     * Ends an attempt that installed nothing: shows the message, or returns to Idle if it is null,
+     * and clears the pending install marker.
+     */
+    private fun endInstall(ctx: Context, message: String?) {
+        installStarted = false
+        _state.update {
+            it.copy(phase = if (message == null) UpdatePhase.Idle else UpdatePhase.ErrorText(message))
+        }
+        setPendingInstall(ctx, 0)
+    }
+
+    private fun installErrorText(status: Int): String {
+        return when (status) {
             // Conflict and incompatibility both mean this build can't replace the installed one.
             PackageInstaller.STATUS_FAILURE_CONFLICT, PackageInstaller.STATUS_FAILURE_INCOMPATIBLE ->
                 "Android couldn't install this update over the current app."
-            PackageInstaller.STATUS_FAILURE_STORAGE ->
-                "Not enough storage space to install. Free some space and try again."
+            PackageInstaller.STATUS_FAILURE_STORAGE -> STORAGE_TEXT
+            // The same file would fail again, so this asks for a new download.
+            PackageInstaller.STATUS_FAILURE_INVALID ->
+                "Android couldn't read the downloaded update. Download it again."
+            PackageInstaller.STATUS_FAILURE_BLOCKED ->
+                "A device policy or safety check blocked the install."
             else -> "The install didn't finish. Try again."
         }
-        _state.update { it.copy(phase = UpdatePhase.ErrorText(message)) }
     }
 
     /**
@@ -179,4 +217,9 @@
 
     @JvmStatic fun getPrefs(context: Context): PagingHelper = prefs(context)
 
+    /** Stores the version code of the install in flight, or 0 once there is none. */
+    private fun setPendingInstall(ctx: Context, code: Int) {
+        prefs(ctx).preferences.edit().putInt(PENDING_INSTALL_KEY, code).apply()
+    }
+
 }
